The question flow can only work for the house the app has settled on. Wrongly answered questions are looked up with the app's own block id, and a submission always carries the city, block and house ids of the default house. Someone with a second house in another block cannot answer an activity for that house without first changing the default. Let a caller state which block the wrong answers are looked up in, and which house a submission belongs to. Calls that state neither must send exactly what they send today.

Both requests in this model decide for themselves which place they are about. The lookup of wrong answers puts app.getBlockId() under blockId, and the submission puts three values read from app.getDefaultHouse() under cityId, blockId and houseId. Neither leaves the caller any say. A screen that already knows the user is answering for a second house has no way to pass that on, short of switching the default house for the whole app.

The two sources also differ: one is the app's block id, the other is the default house's block id. They probably agree most of the time, but nothing in these lines ties them together. I don't want to change which source the existing calls use, because that could alter what the server receives. Once a caller can name the place itself, it can give the same block to both requests, which is what a flow for a chosen house needs.

The smallest option that fits is a second form of each method: queryQuestionError with a block id, and submitQuestionAnswer with city, block and house ids. A setter holding a selected house on the model would be shorter to call, but it would make the result of a request depend on earlier calls, and a forgotten reset would file answers under the wrong house. Explicit arguments keep each request self-contained. I take three separate ids instead of a house object, since those ids are all the submission uses from it.

I don't want two copies of each request, because the path and the remaining fields would then have to be kept in step by hand. So each public method fills in only the fields that identify the place and hands over to a private method that adds the rest and sends it. Passing the partly filled RequestParam or map, not the ids, has a practical benefit: the values from app go in exactly as they do now, whatever type the getters return, with no conversion on the existing path.

Take activity "A7" with an app block id of "B1". Today the lookup sends blockId "B1", activityId "A7" and the user's custId, and there is no way to ask about block "B2". Afterwards queryQuestionError("A7") still sends "B1", in the same field order, while queryQuestionError("A7", "B2") sends "B2" with the same activityId and custId. For a submission with default house ids "C1", "B1", "H1", the two-argument call keeps sending those three, and a call naming "C2", "B2", "H2" sends those instead, without consulting the default house at all.

That last point matters for ordering too. In the existing path the house ids go into the map first, then custId, activityId and questionAnswerList, and I keep that sequence. The new path inserts in the same order, so both build the same set of six keys. I add no checks on the ids: the model passes on what it is given today, and the caller that picks a house is the one that knows whether it is complete. One thing still has to be checked: the new arguments are strings, so if the house getters return numbers, the JSON for a chosen house would quote ids that are bare for the default one.

The presenter is declared over QuestionMainModel itself and builds it with the lifecycle owner, so it can reach the new forms directly. The contract interface can stay as it is, and the new methods carry no @Override. Letting the user pick a house on screen is separate work. The class comment does need mending, because it says the submission carries the default house's ids, which will only be true when no house is named.

A test should pin down the fields of each request. The short calls must yield the app's block id and the default house's three ids, and the longer ones must yield exactly the given values. It is worth using a chosen house whose ids all differ from the default, so that a swapped or leftover id shows up, and asserting that custId, activityId and the answer list are present in both forms.

@@ -1,8 +1,9 @@
 /*
  * Backs the activity question flow. It fetches the user's wrongly answered questions as a list and
- * submits the answers as one JSON string. The submission carries the default house's city, block
- * and house ids, the user id and the activity id, and its response is parsed into a
- * QuestionResult. The detail queries come from NormalActivitiesDetailModel.
+ * submits the answers as one JSON string. The query goes by the app's block id and the submission
+ * by the default house, unless the caller names another block or house. The submission carries the
+ * house's city, block and house ids, the user id and the activity id, and its response is parsed
+ * into a QuestionResult. The detail queries come from NormalActivitiesDetailModel.
  */
 package com.dalnetra.club.activities.mvp.model;
 
@@ -34,6 +35,25 @@
         RequestParam param = new RequestParam();
 
         param.addParameter("blockId", app.getBlockId());
+
+        return requestQuestionError(activityId, param);
+    }
+
+    /**
+     * Fetches the wrongly answered questions for the given block instead of the app's own.
+     */
+    public Observable<List<QuestionInfo>> queryQuestionError(String activityId, String blockId) {
+
+        RequestParam param = new RequestParam();
+
+        param.addParameter("blockId", blockId);
+
+        return requestQuestionError(activityId, param);
+    }
+
+    // Expects param to hold the block id already and adds the fields common to both queries.
+    private Observable<List<QuestionInfo>> requestQuestionError(String activityId, RequestParam param) {
+
         param.addParameter("activityId", activityId);
         param.addParameter("custId", app.getUserId_2());
 
@@ -55,6 +75,13 @@
         params.put("cityId", app.getDefaultHouse().getCityId());
         params.put("blockId", app.getDefaultHouse().getBlockId());
         params.put("houseId", app.getDefaultHouse().getHouseId());
+
+        return requestAnswerSubmit(activityId, questionAnswerInfoList, params);
+    }
+
+    // Expects params to hold the house's ids already and adds the fields common to both submissions.
+    private Observable<QuestionResult> requestAnswerSubmit(String activityId, List<QuestionAnswerInfo> questionAnswerInfoList, Map<String, Object> params) {
+
         params.put("custId", app.getUserId_2());
         params.put("activityId", activityId);
         params.put("questionAnswerList", questionAnswerInfoList);
@@ -72,4 +99,18 @@
                         QuestionResult.class
                 );
     }
+
+    /**
+     * Submits the answers for the house with the given ids instead of the default house.
+     */
+    public Observable<QuestionResult> submitQuestionAnswer(String activityId, List<QuestionAnswerInfo> questionAnswerInfoList,
+                                                           String cityId, String blockId, String houseId) {
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("cityId", cityId);
+        params.put("blockId", blockId);
+        params.put("houseId", houseId);
+
+        return requestAnswerSubmit(activityId, questionAnswerInfoList, params);
+    }
 }
